The remote ad loader interface offers three state queries, isReady, isAdAvailable and isShowingAd. There is no shared way to report them together when a load or show behaves oddly. Each caller would call them one by one, and the first runtime failure hides the rest. We want one consistent, logged snapshot of a loader's state for a given ad wrapper. A query that fails should be reported in its place instead of aborting the whole report.

The interface covers two groups of methods. The load and show methods declare RemoteException. The query, version and setter methods declare nothing, as the class comment says. The three boolean queries, isReady, isAdAvailable and isShowingAd, all take the same IObjectWrapper. Together they are exactly what someone debugging a stuck or missing ad wants to see side by side. Nothing gives a common shape for that today. Each call site that wants diagnostics has to make the three calls and format the result itself. Because the queries declare no checked exception, an implementation that fails can only throw an unchecked exception, a RuntimeException or an Error. That exception propagates out of the first query that fails, so the others are never reported.

I want one helper that belongs to the interface's own job: describing and logging the state of a loader for a wrapper. Putting it as a nested final class inside the interface keeps it next to the contract it reports on. It also needs no default or static interface methods, which may not be available on every language level this project targets. I considered adding a default method on the interface itself. That would put the helper on every implementation's surface, and it depends on Java 8 interface features, so the nested class is the safer choice. I also considered making the logging depend on Log.isLoggable. That would tie it to a tag-length rule and device properties. A plain debug log under a fixed tag is simpler and matches what callers can filter on.

Each query gets its own try block catching RuntimeException, so one failure turns into "failed(...)" in place of its value and the other two are still reported. The helper calls only methods the interface already declares, plus StringBuilder and android.util.Log. The Log import is the one other change needed. I keep the queries to the three booleans. getVersionInfo and getAdapterInfo return parcels whose string form I cannot rely on, so they stay out of the snapshot. Nothing about the existing method signatures changes, so implementations and callers compile as before.

Take an implementation where isReady returns true, isAdAvailable throws IllegalStateException("not bound"), and isShowingAd returns false. Today a caller that checks isReady, then isAdAvailable, then isShowingAd gets true and then an exception, and never learns the showing state. With the helper, describeState returns "ready=true, available=failed(java.lang.IllegalStateException: not bound), showing=false". logState with the event "load timeout" writes "load timeout: ready=true, available=failed(java.lang.IllegalStateException: not bound), showing=false" at debug level under the tag "AdLoaderService". When all three queries succeed, the result is just the three values, for example "ready=false, available=false, showing=false".

A test should pin down the exact format for the all-success case. It should also check that a throwing query is reported in its slot while the queries before and after it still appear. Finally, it should check that describeState itself never throws a RuntimeException coming from a query.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import client.AdOptionsParcel;
 import client.AdRequestParcel;
@@ -63,4 +64,41 @@
     void loadRewardedInterstitialAd(String str, String str2, AdRequestParcel adRequestParcel, IObjectWrapper iObjectWrapper, RewardedInterstitialAdLoadCallback iRewardedInterstitialAdLoadCallback, AdLoadListener listener) throws RemoteException;
 
     boolean isReady(IObjectWrapper iObjectWrapper);
+
+    /**
+     * Diagnostic helpers that report a loader's state for one wrapper. Each query is made on its
+     * own, so a runtime failure in one is reported in its place and does not hide the others.
+     */
+    final class Diagnostics {
+        public static final String TAG = "AdLoaderService";
+
+        private Diagnostics() {
+        }
+
+        public static String describeState(AdLoaderService service, IObjectWrapper iObjectWrapper) {
+            StringBuilder sb = new StringBuilder("ready=");
+            try {
+                sb.append(service.isReady(iObjectWrapper));
+            } catch (RuntimeException e) {
+                sb.append("failed(").append(e).append(')');
+            }
+            sb.append(", available=");
+            try {
+                sb.append(service.isAdAvailable(iObjectWrapper));
+            } catch (RuntimeException e) {
+                sb.append("failed(").append(e).append(')');
+            }
+            sb.append(", showing=");
+            try {
+                sb.append(service.isShowingAd(iObjectWrapper));
+            } catch (RuntimeException e) {
+                sb.append("failed(").append(e).append(')');
+            }
+            return sb.toString();
+        }
+
+        public static void logState(String event, AdLoaderService service, IObjectWrapper iObjectWrapper) {
+            Log.d(TAG, event + ": " + describeState(service, iObjectWrapper));
+        }
+    }
 }
